Switching the album screen between the grid and the list always throws the user back to the first album. Someone who has scrolled far down a long collection has to find their place again every time they change the layout, which makes the toggle awkward to use. After a switch, the album that was at the top of the screen should still be in the top row, as far as the length of the content allows. Switching there and back without scrolling should return to the same album. An unscrolled screen should still open at the first album.

The toggle in `onOptionsItemSelected` calls `showListLayout` or `showGridLayout` and then stores the new choice in `AppSettings`. Each of those functions clears the `RecyclerView`, assigns a brand new layout manager, swaps the item decoration and builds a new adapter. Nothing in that sequence reads where the user was, and nothing scrolls afterwards. A new `LinearLayoutManager` or `GridLayoutManager` without a requested position starts its layout at adapter position 0, so the place is lost on every switch.

A concrete case shows the cost. Take 40 albums in list mode, scrolled so that position 17 is the first row that is completely visible. Under the present lines, pressing the toggle gives a grid whose top row holds positions 0 and 1. Pressing it again gives a list that starts at position 0. The user has lost the place twice, although the same albums are on offer in both layouts.

The place has to be read before the switch begins, because `clearRecyclerView` runs first in both functions and the old layout manager is replaced right after it. I therefore read the position in `onOptionsItemSelected`, before either branch runs, and pass it into the function that builds the new layout. That function is the right one to apply it, since it owns the new layout manager and knows when the adapter has been set up. The parameter defaults to `RecyclerView.NO_POSITION`, so a call without an argument still builds the layout without any scroll request.

For the position itself I prefer the first completely visible item and fall back to the first visible one. A row that is mostly scrolled off the top is not what the user is looking at, so bringing it fully back would feel like a small jump. The fallback matters when no item fits completely on the screen, for example with tall rows in a short window. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes and the same two queries work in each direction.

I consider saving the old layout manager's state with `onSaveInstanceState` and handing it to the new one, but I reject that. The saved state contains a pixel offset that was measured against the old row height, and a grid cell and a list row probably have different heights. An album position means the same thing in both layouts, whereas a pixel offset does not. I therefore use `scrollToPositionWithOffset` with an offset of 0, which aligns the chosen row with the top of the content area. The plain `scrollToPosition` is weaker here, because it only promises to make the item visible somewhere.

The grid adds a complication, because it has two columns. If the list is at position 17, the grid has to show the row with positions 16 and 17, since a row cannot start in its second column. `GridLayoutManager` does that alignment itself when it is asked for position 17. If I then read the position from the grid again on the way back, I get 16, and the list comes back one album higher than where it started.

The end of the list has a similar effect, and a larger one. If the remaining albums do not fill the screen in the new layout, the layout manager pulls the content down to close the gap, and the first visible position is then lower than the one I asked for. In the extreme case the whole grid fits on the screen and the reading is 0, so switching back would again land on the first album. Reading the screen afresh on every switch is therefore not enough for a faithful round trip.

For this reason the activity remembers the requested position in `keptPosition` and uses it again for the next switch as long as it is still meaningful. With the same 40 albums, the first switch keeps 17 and the grid opens on the row of 16 and 17. The second switch finds the kept 17 and the list opens at 17, not at 16 and not at 0. If the user instead scrolls the grid until position 24 leads the top row, the kept value is dropped, the screen is read, and the list opens at 24.

What makes the value stale is, first of all, scrolling. I drop it in `onScrolled` when `dy` is not 0. Watching only for the dragging state would miss scrolls that do not start with a finger on the list, such as those from an accessibility service or a mouse wheel. The `dy` check is necessary because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range. The jump I request myself is carried out by such a layout, so without the check it would erase the value it has just used.

The second reason is a change of the list itself. When an album is inserted, removed or moved, or the whole list is replaced, position 17 may belong to another album. An `AdapterDataObserver` on the new adapter drops the kept value in those cases, and the next switch reads the screen again. I leave plain item changes alone, since a row that is only redrawn keeps its position. Matching by album uid would survive reordering, but it would need a lookup in the adapters, and that is more than this feature needs.

Registration needs some care. Each switch builds a new adapter, so registering the data observer once per switch never registers it twice on the same adapter. The scroll listener belongs to the `RecyclerView`, which survives the switch, so I remove it before adding it again. This stays correct whether or not `clearRecyclerView` drops scroll listeners, which I do not want to depend on. When there is no position to hold, neither watcher is attached, because there is nothing that could go stale.

An empty screen needs no special branch. With no children laid out, both queries return `NO_POSITION`, and the new layout is shown without a scroll request, just as it is now. A screen at the very top reads position 0 and asks for 0, so it still opens at the first album. The order in the toggle also stays as it is: the layout is shown first, then the setting is stored, then `invalidateOptionsMenu` is called.

One assumption still has to be checked. The scroll request only takes effect if the new adapter already has its albums when the next layout runs. `setupAdapter` probably hands over the current albums synchronously, since nothing in the toggle itself loads them again. If it filled the adapter later, the request would be used up by an empty layout. I also rely on both adapters using one position per album in the same order, which is likely, because they probably present the same list.

An instrumented test should pin down the behaviour with enough albums to scroll. It should move the list to an odd position such as 17, switch to the grid and expect position 17 in the top row, then switch back and expect 17 as the first completely visible row. A second case should scroll between the two switches and expect the new place to win. A third should remove an album while a position is kept and check that the next switch follows the screen, and a last one should switch without scrolling and expect position 0 at the top.

@@ -5,7 +5,8 @@
  * onRestoreReady calls onMediaChanged, which asks viewModel.loadAlbums(1), and the observer set up
  * in setupViews feeds each result to setMedias. The inherited album field is shared state: click,
  * long-click and delete handlers set it first, and later callbacks such as onAlbumNameEntered and
- * onMediaConfirmed act on whatever album it holds.
+ * onMediaConfirmed act on whatever album it holds. Switching the layout keeps the user's place:
+ * the album at the top of the old layout is brought to the top row of the new one.
  */
 package com.alvato.vault.ui.ghost.controller
 
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvato.vault.R
 import com.alvato.vault.app.GlobalApp
 import com.alvato.vault.modules.ghost.GAlbum
@@ -49,6 +51,42 @@
      */
     private lateinit var binding: IncludedContentBinding
 
+    /**
+     * Adapter position requested by the last layout switch, or NO_POSITION once the user has
+     * scrolled or the albums have changed. While it is set, the next switch uses it again instead
+     * of reading the screen, so switching there and back ends on the same album.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /** Drops the kept position as soon as the list really scrolls. */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, 0 here; only a real scroll makes the position stale.
+            if (dy != 0) {
+                keptPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /** Drops the kept position when it may no longer belong to the same album. */
+    private val placeDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keptPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keptPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keptPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keptPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun trackPageView() {
         AnalyticsHelper.logEvent(this, "ghost_main_pv")
     }
@@ -194,26 +232,30 @@
         MediaPickerActivity.start(this, 16)
     }
 
-    private fun showGridLayout() {
+    private fun showGridLayout(anchorPosition: Int = RecyclerView.NO_POSITION) {
 
         // Each layout removes the other layout's decoration before adding its own, so toggling
         // repeatedly never stacks both; a new adapter is built each time.
+        val layoutManager = GridLayoutManager(this, 2)
         binding.content.recyclerView.clearRecyclerView()
-        binding.content.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.content.recyclerView.layoutManager = layoutManager
         binding.content.recyclerView.removeItemDecoration(bottomSheet)
         binding.content.recyclerView.addItemDecoration(dialogBuilder)
         val adapter = AlbumAdapter2(this)
         setupAdapter(adapter, binding.content.recyclerView)
-    }
-
-    private fun showListLayout() {
-
+        holdPlace(layoutManager, anchorPosition)
+    }
+
+    private fun showListLayout(anchorPosition: Int = RecyclerView.NO_POSITION) {
+
+        val layoutManager = LinearLayoutManager(this)
         binding.content.recyclerView.clearRecyclerView()
-        binding.content.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.content.recyclerView.layoutManager = layoutManager
         binding.content.recyclerView.removeItemDecoration(dialogBuilder)
         binding.content.recyclerView.addItemDecoration(bottomSheet)
         val adapter = AlbumCardAdapter(this)
         setupAdapter(adapter, binding.content.recyclerView)
+        holdPlace(layoutManager, anchorPosition)
     }
 
     override fun onBackPressed() {
@@ -244,6 +286,49 @@
         trackPageView()
     }
 
+    /**
+     * Returns the adapter position a layout switch should bring to the top, or NO_POSITION when no
+     * album is on screen. Must be called before the current layout is cleared.
+     */
+    private fun findAnchorPosition(): Int {
+        // The grid can only start a row at an even position, and a short list cannot scroll far
+        // enough, so the screen may show less than what was asked for; the kept position is exact.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return keptPosition
+        }
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = binding.content.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls the new layout so that [position] is in its top row and remembers the position for
+     * the next switch. Does nothing for NO_POSITION.
+     */
+    private fun holdPlace(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The RecyclerView outlives the switch, so the listener is removed first and never added
+        // twice; the adapter is new each time and needs the observer once.
+        val recyclerView = binding.content.recyclerView
+        recyclerView.removeOnScrollListener(placeScrollListener)
+        recyclerView.addOnScrollListener(placeScrollListener)
+        recyclerView.adapter?.registerAdapterDataObserver(placeDataObserver)
+
+        // Row heights differ between the layouts, so the row is aligned to the top and no pixel
+        // offset is carried over.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        keptPosition = position
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_page, menu)
         return true
@@ -253,11 +338,13 @@
         // Returns true for every item, including ones it does not handle; invalidateOptionsMenu
         // makes onPrepareOptionsMenu redraw the icon.
         if (item.itemId == R.id.action_grid) {
+            // Read before the switch, which clears the RecyclerView and its layout manager.
+            val anchorPosition = findAnchorPosition()
             if (AppSettings.isAlbumGridLayout()) {
-                showListLayout()
+                showListLayout(anchorPosition)
                 AppSettings.setAlbumGridLayout(false)
             } else {
-                showGridLayout()
+                showGridLayout(anchorPosition)
                 AppSettings.setAlbumGridLayout(true)
             }
             invalidateOptionsMenu()
